StateUpdateAction is driven by a bare int mode, and anything that is not 0 to 4 falls into the last branch and is treated as a home-tab selection. A typo'd or stale mode, or a source or target of the wrong type, is not caught when the action is built. It shows up later, at the moment the user taps something, as a ClassCastException, or it does the wrong update without any error. The six updates should have readable names that callers can use. Construction should fail straight away, with a clear message, when the mode is unknown or the objects do not fit it.

Today the constructor only stores its three arguments, and all interpretation happens in invoke. There the switch has explicit cases 0 to 4 and a default that casts the source to HomeTab and the target to MutableState. So mode 5 works only because it is the default. Any other int, such as 6, -1 or 42, lands in the same branch. If the source happens to be a HomeTab, the action quietly selects that tab. Otherwise it throws ClassCastException inside a click handler, far from the code that built the action.

The same late failure happens for valid modes with the wrong objects. A Work with its MutableState passed under mode 2 gets no complaint at construction. The error only comes when invoke casts the Work to Org. The fields are typed Object, and the switch is the only place that knows which types go with which mode. Since the actions are remembered and invoked later, a wrong pairing is both late and hard to trace.

I want to make this contract explicit in one place and check it as early as possible. I'll add public int constants, one per update: MODE_TOGGLE_EXPANDED = 0, MODE_FORWARD_ORG = 1, MODE_STORE_ORG = 2, MODE_DISMISS_WELCOME = 3, MODE_START_SIGN_IN = 4 and MODE_SELECT_TAB = 5. Their values match the numbers callers pass today, so new StateUpdateAction(tab, 5, state) and the rest keep compiling and doing the same thing. Callers can move to the names at their own pace. The public mode field keeps its meaning.

The constructor then switches on the mode and checks the source and target against the types invoke will cast them to. Mode 0 needs Work and MutableState. Mode 1 needs kotlin.jvm.functions.Function1 and CorpChat. Mode 2 needs Org and MutableState. Mode 3 needs AppViewModel and MutableState. Mode 4 needs SignInForm and MutableState. Mode 5 needs HomeTab and MutableState. Any other mode throws IllegalArgumentException naming the mode. The checks run before the fields are assigned, so a rejected action never exists half-built.

I considered checking in invoke instead, with a default that throws. That alone would stop unknown modes from being treated as tab selection, but the failure would still come at click time. Construction is where the mistake is made, and the stack trace there points at the caller. I still change invoke's default, though. Mode 5 becomes an explicit case MODE_SELECT_TAB, and the default throws IllegalStateException. That line should be unreachable now, because the constructor and final fields allow no other mode. Keeping HomeTab handling in the default would hide the intent again.

The type check is a small private static helper taking the value, the expected Class, the mode and a role word ("source" or "target"). It throws IllegalArgumentException with the mode, the expected class name and the actual class name. Null passes on purpose. A Java cast of null succeeds, and mode 5 today stores whatever tab it was given, null included, via setValue. Rejecting null would change what a caller that passes a null tab gets. So I keep cast semantics: only a non-null value of the wrong class is refused. The other modes with null still fail in invoke exactly as now, for example the NullPointerException when reading ((Org) obj2).id.

The existing callers fit the checks as far as I know the program. ChatScreens casts its item to Work before passing it together with the expanded state. ChipRowContent passes a tab and a state for mode 5. ContentLambdas passes signInViewModel for mode 3. MenuContent passes launcher for mode 4, which is probably a SignInForm since invoke already casts it to one. OptionsEmptyStateLambdas passes the Org for mode 2. PanelContent passes onOpenChat and a corpChat for mode 1. isInstance gives the same answer as the later cast for each of these at runtime. So anything that works today still constructs, and only pairings that would already blow up in invoke are rejected earlier.

A caller could, in principle, build an action with mismatched types and never invoke it. Such a caller would now throw where it used to get away with it. I accept that: such an object is a latent crash, and that is the exact case this change targets.

Here are two examples. With new StateUpdateAction(tab, 7, state) and tab a HomeTab, the present code constructs fine, and invoke falls into the default and sets the state to tab, acting as mode 5. With the new lines, construction throws IllegalArgumentException with "Unknown mode 7". Second, take new StateUpdateAction(org, 5, state) with org an Org. Today construction succeeds and invoke throws ClassCastException when casting org to HomeTab. Now the constructor throws IllegalArgumentException saying mode 5 expects a HomeTab source, and it names the class it got instead.

The bodies of the six updates stay as they are. The toggle still keys on the first event's seq and still throws from first when the work has no events, and the comment saying so stays true. The welcome write still uses apply. Sign-in still clears the flag before calling onSignIn. Only the case labels change to the constants, so the dispatch reads as named updates rather than numbers. The header comment gets a sentence saying that the mode is checked, along with the types, when the action is built. The constructor doc keeps its note on argument order and adds that bad arguments throw.

Everything I call is either in the standard library (Class.isInstance, Class.getName, getClass, the exception types) or already used here. The class literals refer to types the file already names, so no import is needed. Function1 stays fully qualified, as in invoke.

A test should pin down several cases. Each valid mode with correctly typed objects constructs and does the same update as before. A null source under mode 5 still constructs and stores null. A mode outside 0 to 5 throws IllegalArgumentException at construction. A wrong source or target class for a valid mode throws IllegalArgumentException, and its message contains both the expected and the actual class names.

@@ -2,7 +2,9 @@
  * Runs one of six fixed state updates, picked by mode, on the source and target captured at
  * construction. Their real types depend on the mode and are cast inside invoke. The updates are:
  * toggling an event's seq in an expanded set, forwarding an org id, storing an org id, persisting
- * the welcome flag, starting sign-in, and choosing a home tab.
+ * the welcome flag, starting sign-in, and choosing a home tab. Each update has a MODE_ constant.
+ * The constructor rejects an unknown mode, and a non-null source or target whose class does not
+ * fit the mode, so a wrong pairing fails where the action is built rather than when it runs.
  */
 package app.ui;
 
@@ -21,17 +23,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateAction implements Function0 {
+    /** Toggles the first event's seq of a Work source in the Set held by a MutableState target. */
+    public static final int MODE_TOGGLE_EXPANDED = 0;
+    /** Passes the org id of a CorpChat target to a Function1 source. */
+    public static final int MODE_FORWARD_ORG = 1;
+    /** Stores the id of an Org source in a MutableState target. */
+    public static final int MODE_STORE_ORG = 2;
+    /** Persists the welcome flag through an AppViewModel source and hides a MutableState target. */
+    public static final int MODE_DISMISS_WELCOME = 3;
+    /** Clears a MutableState target and starts sign-in on a SignInForm source. */
+    public static final int MODE_START_SIGN_IN = 4;
+    /** Stores a HomeTab source in a MutableState target. */
+    public static final int MODE_SELECT_TAB = 5;
+
     public final int mode;
     public final Object source;
     public final Object target;
 
     /**
-     * The argument order is source first, then mode, then target.
+     * The argument order is source first, then mode, then target. An unknown mode, or a non-null
+     * source or target of a class the mode cannot use, throws IllegalArgumentException.
      */
     public StateUpdateAction(Object obj, int mode, Object obj2) {
+        switch (mode) {
+            case MODE_TOGGLE_EXPANDED:
+                requireType(obj, Work.class, mode, "source");
+                requireType(obj2, MutableState.class, mode, "target");
+                break;
+            case MODE_FORWARD_ORG:
+                requireType(obj, kotlin.jvm.functions.Function1.class, mode, "source");
+                requireType(obj2, CorpChat.class, mode, "target");
+                break;
+            case MODE_STORE_ORG:
+                requireType(obj, Org.class, mode, "source");
+                requireType(obj2, MutableState.class, mode, "target");
+                break;
+            case MODE_DISMISS_WELCOME:
+                requireType(obj, AppViewModel.class, mode, "source");
+                requireType(obj2, MutableState.class, mode, "target");
+                break;
+            case MODE_START_SIGN_IN:
+                requireType(obj, SignInForm.class, mode, "source");
+                requireType(obj2, MutableState.class, mode, "target");
+                break;
+            case MODE_SELECT_TAB:
+                requireType(obj, HomeTab.class, mode, "source");
+                requireType(obj2, MutableState.class, mode, "target");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.source = obj;
         this.target = obj2;
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String role) {
+        // null passes, just as the casts in invoke let it through
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + type.getName() + " "
+                    + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +93,7 @@
         Object obj = this.target;
         Object obj2 = this.source;
         switch (i) {
-            case 0:
+            case MODE_TOGGLE_EXPANDED:
                 Work entry = (Work) obj2;
                 MutableState expanded = (MutableState) obj;
                 Set value = (Set) expanded.getValue();
@@ -75,15 +127,15 @@
                 // different value on every toggle.
                 expanded.setValue(linkedHashSet);
                 return unit;
-            case 1:
+            case MODE_FORWARD_ORG:
                 ((kotlin.jvm.functions.Function1) obj2).invoke(((CorpChat) obj).org.id);
                 return unit;
-            case 2:
+            case MODE_STORE_ORG:
                 String str = ((Org) obj2).id;
                 List list2 = ChatScreens.repeatOptions;
                 ((MutableState) obj).setValue(str);
                 return unit;
-            case 3:
+            case MODE_DISMISS_WELCOME:
                 AppViewModel signInViewModel = (AppViewModel) obj2;
                 MutableState welcomeState = (MutableState) obj;
                 AppPreferences storage = signInViewModel.storage;
@@ -93,17 +145,20 @@
                 storage.preferences.edit().putBoolean("red0-android-welcome-v1", true).apply();
                 welcomeState.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case MODE_START_SIGN_IN:
                 SignInForm holder = (SignInForm) obj2;
                 // The flag is cleared before onSignIn runs, so the callback already sees it as
                 // false.
                 ContentLambdas.setMutableBoolean((MutableState) obj, false);
                 ((kotlin.jvm.functions.Function0) holder.onSignIn).invoke();
                 return unit;
-            default:
+            case MODE_SELECT_TAB:
                 HomeTab destination = (HomeTab) obj2;
                 ((MutableState) obj).setValue(destination);
                 return unit;
+            default:
+                // The constructor admits only the modes above
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
